When the collector answers with a non-2xx status, callers get only a plain IOException whose message is "HTTP <code> from <url>". The status code can only be recovered by parsing that text, and the reply body, which usually says why the server refused the request, is thrown away. Callers need to tell a rejected payload (4xx) from a server outage (5xx) and to log what the server said. Status failures should reach onFailure as a public `NetworkRequester.HttpStatusException` that still is an IOException with the same message, and that exposes the status code and the error body.

Today `post` writes the form and reads `getResponseCode()`. If `code / 100 != 2`, it throws `new IOException("HTTP " + code + " from " + url)`. The runnable in `request` catches that and hands it to `callback.onFailure`. Before that, the `finally` calls `connection.disconnect()`. By then the server's reply to the failed request is gone: nobody read `getErrorStream()`, and the only trace of the status is a number inside a message string. A caller that wants to react differently to a 400 and a 503 has to parse that message. That is fragile, and it is the kind of thing this class, as the single place that talks HTTP to the collector, should settle for everyone.

Take an example. The collector answers 400 with the body `{"error":"bad sign"}`. Under the present lines, onFailure receives an IOException with message "HTTP 400 from " plus the url, and the JSON is lost. Under the new lines, onFailure receives a `NetworkRequester.HttpStatusException` with the same message, `getStatusCode()` returning 400 and `getResponseBody()` returning `{"error":"bad sign"}`. For a 204, both versions pass the check, read the input stream and hand the empty string to onSuccess.

I keep the new type a subclass of IOException and build its message with exactly the old text. The `catch (IOException | RuntimeException e)` in `request` then still routes it to onFailure unchanged. Any caller that already logs `e.getMessage()` or checks `instanceof IOException` sees the same thing as before. Nothing about the request itself changes: not the form encoding, not the headers, not the timeouts. So the protocol with the collector is untouched.

One alternative is to extend NetworkCallback with something like an onHttpError(code, body) method. That type lives elsewhere and has several implementers, probably at least the three call sites that use `request`. Changing it would force edits across the program. It would also split failure handling into two paths for callers that do not care. A typed exception is additive: callers that want the detail can check for it inside onFailure, and the rest are untouched. I also considered putting the body into the message, but the message text is something callers may already rely on, so it stays as it is.

The type is a public static nested class. Callers need to name it, and keeping it inside NetworkRequester avoids a new file and a new import. Its constructor stays package-private because only `post` should create it. It carries a `serialVersionUID`, as any Serializable exception should. The getters return the int status and the body string. The body is never null, which keeps caller code simple.

Reading the error body needs care. `getErrorStream()` can return null, for example when the server sent no body. In that case the body is the empty string. Reading it can also fail with an IOException, say a read timeout or a connection reset halfway through. That failure must not replace the status failure, because the status is the more useful fact. So I catch it, keep whatever body was set (the empty string), and still throw the status exception. The `finally` with `disconnect()` still runs on every path, so the comment there stays true. The comment above the check about 304 and 500 ending in onFailure also stays true.

The success path and the error path both need "drain a stream into a UTF-8 string". So I move the existing `transferTo` into a ByteArrayOutputStream, followed by `toString("UTF-8")`, into a private `readBody` helper. The helper closes the stream with try-with-resources, as the current code does. The success branch becomes `return readBody(connection.getInputStream());`. It behaves exactly as before, including closing the stream before `disconnect()`.

The error body is buffered whole, like the success body already is. A huge error page would cost memory, but the collector's error replies are presumably small. Capping them would add a policy this class does not have for success bodies either, so I leave that out. The file header comment and the doc on `request` describe what reaches onFailure. I extend both to mention that status failures now arrive as the typed exception carrying the code and body.

The decoding is fixed at UTF-8 for both paths. That matches what the success path does today. If a server sends an error page in another charset, the body may be mis-decoded, but it is only diagnostic text and the status code stays exact.

A test should run a local HTTP server. For a 400 with a JSON body, it should check that onFailure receives an HttpStatusException whose message is "HTTP 400 from <url>", whose status is 400 and whose body equals the JSON. For a 500 with no body, the body should be "". A 200 should still reach onSuccess with its body, and a 204 with "". A connection refused should still arrive as a plain IOException that is not an HttpStatusException.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the collector and reports each outcome through a
  * NetworkCallback. request queues the work on one worker thread, so requests run one after another
  * in call order. post builds the body, checks the status and reads the reply. Any IOException or
- * RuntimeException from post goes to onFailure; otherwise onSuccess gets the reply body.
+ * RuntimeException from post goes to onFailure; otherwise onSuccess gets the reply body. A non-2xx
+ * status reaches onFailure as an HttpStatusException that carries the status code and error body.
  */
 package com.wellevia.dfga.sdk.app.net;
 
@@ -36,8 +37,35 @@
     private NetworkRequester() {}
 
     /**
+     * Thrown for a non-2xx answer. The message keeps the plain "HTTP code from url" form; the status
+     * code and whatever body the server sent with the error are available separately.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string if there was none or it was unreadable. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * The callback runs on the background thread: onSuccess with the body of a 2xx answer, else
-     * onFailure.
+     * onFailure, which gets an HttpStatusException when the server answered with another status.
      */
     public static void request(Context context, final String url, final Map<String, String> params,
             final NetworkCallback callback) {
@@ -79,16 +107,29 @@
             // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 304 or
             // 500 give 3 or 5 and throw, which ends in onFailure.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException ignored) {
+                        // The status is the failure that matters; an unreadable body stays empty.
+                    }
+                }
+                throw new HttpStatusException(code, url, errorBody);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                in.transferTo(buffer);
-                return buffer.toString("UTF-8");
-            }
+            return readBody(connection.getInputStream());
         } finally {
             // disconnect runs on every path, including the thrown status error.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            stream.transferTo(buffer);
+            return buffer.toString("UTF-8");
+        }
+    }
 }
